The "wait for the server connection" request (type 3) does not really wait until the connection is back. It parks the thread on the executor's monitor once and ends on the first wake-up. That wake-up can be spurious, or can come while the connection error is still set. If the error clears and nobody sends a notify, the thread stays blocked for good and holds an executor thread. This request type should hold the thread exactly as long as the status shows a dismissable connection error, and should let go soon after the error clears even without a notify.

Today, case 3 of run reads the status from repository.statusLiveData and casts it to NoServerConnectionException. If there is an error and it is dismissable, the case takes the executor's monitor and calls wait() once, with no timeout. The comment above it promises to block the request thread until the server connection is back. The code does not keep that promise in either direction.

First, wait() can return for reasons that have nothing to do with the connection. Java allows spurious wake-ups. Any notify on the executor, from whatever source, also ends the wait. After either kind of wake-up the case simply falls out of the synchronized block and the task finishes, while the status may still hold the same dismissable error. Second, apart from a spurious wake-up or an interrupt, the only way out is a notify. If the status is cleared by a path that never notifies the executor, the thread sleeps forever. On an executor that is probably a small pool, that silently removes a worker.

The usual answer to both problems is to wait in a loop on the real condition. I want the condition in one place, so I'll pull the "status holds a dismissable NoServerConnectionException" test into a private helper, awaitsConnection. The entry check and the loop condition will both call it, so they cannot drift apart. Inside the synchronized block, the thread waits while that helper returns true. Each wait carries a timeout, STATUS_RECHECK_MILLIS, which is a private constant of 5000 milliseconds. A notify still wakes the thread at once, and because the condition is checked again every five seconds, a cleared status releases the thread without any notify.

I considered keeping the plain wait() and relying on every place that clears the status to also notify. That leaves this task at the mercy of code elsewhere and still does nothing about spurious wake-ups. I also considered polling with Thread.sleep outside the monitor. That would ignore the existing notify protocol, and whoever notifies the executor would lose the ability to wake the thread early. The timed wait keeps the notify path working and adds the recheck on top.

The entry condition stays as it is. With no error, or with an error whose dismissable is false, the case does nothing and never takes the executor's monitor, exactly as now. The InterruptedException handling stays the same: the same Log.w message with repository.TAG, after which the task ends. The cast to NoServerConnectionException also stays, so a status of another type still fails the same way, only now possibly on a later read. The other request types, the constructor and the public fields are untouched. So the ways callers create the task keep working: type 0 for the retry, type 1 for accepting the terms, type 2 for logout and type 3 from the value observer.

Two examples show the difference. Say the status holds a dismissable error and a spurious wake-up occurs. The present lines end the task while the connection is still missing. The new lines read the status again, find the error, and wait another round. Now say the status is later set to null and nothing ever notifies the executor. The present lines block indefinitely. The new lines see the null at the next timeout and return within 5000 milliseconds.

One edge deserves a note. If a notifier calls notify before it clears the status, the woken thread sees the error still present and waits again. It is released at the next timeout, so up to five seconds later. Before, that same ordering released the thread immediately. The notify side probably clears the status first, but that still has to be checked. A replacement error that is also dismissable keeps the thread waiting, which is the intended reading of "until the connection is back".

A test should cover four cases with a stubbed statusLiveData. With null or a non-dismissable error, run returns at once. With a dismissable error, a notify that leaves the error in place does not release the thread. Clearing the status without a notify releases it within roughly the recheck interval. An interrupt during the wait still logs and ends the task. I also need to update the header comment and the comments in case 3 so they describe the loop and the recheck.

@@ -1,9 +1,10 @@
 /*
  * Picks one background request by requestType and enqueues it on the repository's api. Each
  * response goes to a callback built from the repository and the AppSettings taken from appCache.
- * Codes 0, 1 and 2 load user data, accept the terms and log out. Code 3 sends nothing and may
- * instead park the running thread on the executor's monitor. Any other value loads the bought
- * coupon list.
+ * Codes 0, 1 and 2 load user data, accept the terms and log out. Code 3 sends nothing and, while
+ * the status holds a dismissable connection error, parks the running thread on the executor's
+ * monitor, looking at the status again after every wake-up and at a fixed interval. Any other
+ * value loads the bought coupon list.
  */
 package api.repository;
 
@@ -21,6 +22,12 @@
      */
     public final int requestType;
     public final CouponViewModel repository;
+
+    /**
+     * How long, in milliseconds, case 3 waits on the executor's monitor before it reads the
+     * status again, so a cleared error releases the thread even if nobody calls notify.
+     */
+    private static final long STATUS_RECHECK_MILLIS = 5000L;
 
     public ApiCallTask(CouponViewModel repository, int requestType) {
         this.requestType = requestType;
@@ -44,18 +51,22 @@
             case 2 -> repository.api.logout(repository.oswsId)
                     .enqueue(new ConfigCallback(repository, repository, (AppSettings) ((InstanceProvider) repository.appCache).get(), 1));
             case 3 -> {
-                // Block the request thread until the server connection is back
-                NoServerConnectionException error = (NoServerConnectionException) repository.statusLiveData.d();
-                // With no error, or one that is not dismissable, this case does nothing and the
-                // task ends at once.
-                if (error != null && error.dismissable) {
+                // Block the request thread until the server connection is back, that is until the
+                // status no longer holds a dismissable NoServerConnectionException. With no error,
+                // or one that is not dismissable, this case does nothing and the task ends at once.
+                if (awaitsConnection()) {
                     try {
                         // wait needs the executor's monitor held, otherwise it throws
                         // IllegalMonitorStateException.
                         synchronized (repository.executor) {
-                            // Stays blocked until something calls notify on the executor. An
+                            // A notify on the executor wakes the thread early, but the status is
+                            // read again after every wake-up: a spurious wake-up, or a notify while
+                            // the error is still set, keeps it waiting, and a cleared status
+                            // releases it within STATUS_RECHECK_MILLIS even without a notify. An
                             // interrupt is logged and the task ends.
-                            repository.executor.wait();
+                            while (awaitsConnection()) {
+                                repository.executor.wait(STATUS_RECHECK_MILLIS);
+                            }
                         }
                     } catch (InterruptedException e) {
                         Log.w(repository.TAG, "ApiRepository: Request Thread interrupted", e);
@@ -70,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the status currently holds a dismissable NoServerConnectionException, the
+     * condition under which case 3 keeps the request thread waiting.
+     */
+    private boolean awaitsConnection() {
+        NoServerConnectionException error = (NoServerConnectionException) repository.statusLiveData.d();
+        return error != null && error.dismissable;
+    }
 }
